The anchor drawing dimensions only the overall length and the diameter. The profile is really five parts along its axis: a solid edge, a hollow, a solid middle, a second hollow and a second solid edge. Their lengths come from the diameter, but nothing on the drawing shows them. Whoever reads the plan has to work out the edge and hollow lengths by hand, and the truncation to whole numbers makes that easy to get wrong. The anchor should also dimension each of the five parts as a chain beside it. That chain has to follow every size change, just as the existing two lines do.

Today `createShape` works out the five segment lengths inline from the diameter. The solid edge `LH1` is 0.3 of the diameter and the hollow `LH2` is 0.4 of it, both truncated to int. The middle `LA` takes whatever is left of `mLength`. These values exist only as locals inside that method. `createMeasureLines` knows nothing about them. It builds one vertical line from the anchor point to `y + mLength` and one horizontal diameter line at `y + 30`, and `updateMeasureLines` refits only those two. So the drawing never shows where the edges and hollows start and end, even though the shape itself is built from exactly those numbers.

The first step is to make the segment lengths available outside `createShape`. If I copied the two multiplications into the measuring code, there would be two places that must agree on the same truncation rule. The first time someone tunes a factor, the dimension chain would quietly stop matching the geometry. Instead I move the three rules into small private methods: `getEdgeLength`, `getHollowLength` and `getMiddleLength`. `createShape` then takes `LH1`, `LH2` and `LA` from those methods and keeps its local names and the `z`, `c`, `L` markers. `L_HM1` stays as it is, because it is not a segment length. The existing example comment stays true. I add a sentence to it saying the dimension lines share these helpers.

For the positions along the axis, a helper `getSegmentBounds` returns `SEGMENT_COUNT + 1` y values. It starts at `mAnchorPoint.y` and adds edge, hollow, middle, hollow and edge in the same order that `createShape` adds its cylinders. The middle is defined as the remainder, so the last bound is `y + 2*edge + 2*hollow + middle`, which is `y + mLength`. The chain therefore ends exactly where the existing length line ends. Each segment line runs from `bounds[i]` to `bounds[i + 1]`.

The chain needs its own x position, so that it does not lie on top of the length line at `mAnchorPoint.x`. I place it at the outer surface of the anchor plus a fixed distance: `mAnchorPoint.x + getDiameter() / 2d + SEGMENT_LINE_DISTANCE`, with the distance set to 30. That matches the 30 the diameter line already keeps from the anchor point. I give the value a named constant rather than another bare `30d`. I do not change the diameter line to use it, because its placement is not part of this work. Since the x position depends on the diameter, the chain moves outward when the anchor gets thicker. That is why refitting has to recompute x as well as the bounds.

I keep the five lines in one transient array, `mDimSegments`, rather than five separate fields. They are always created, refitted and dropped together, and a loop over `SEGMENT_COUNT` keeps the creating and refitting code short. The array is transient for the same reason the other two lines are: the lines belong to a draw list, not to the saved anchor. After deserialising, the array is null again, and the next `createMeasureLines` call rebuilds it. The existing null-guard rule carries over. The whole chain is created only while the array is null, so repeated calls add nothing. The mass factor passed on that first call is set on each segment line and stays fixed, like it does for the other two lines.

The fitting logic lives in one method, `fitSegmentLines`, which both `createMeasureLines` and `updateMeasureLines` call. When the lines are first made, I construct them with the same `AShapeDimensionLine(1, 2)` arguments as the vertical length line, since they are vertical too. I set the mass factor, fit them once, and then add them to the draw list in axis order. In `updateMeasureLines` I call `fitSegmentLines` only when the array is not null. That keeps the existing contract that updating never creates lines, only refits them.

No change is needed in `showProperties` or `update`. Both already call `createShape` and then `updateMeasureLines` after taking over new sizes. Once `updateMeasureLines` refits the chain, both paths keep it in step. That includes the path where an attached production process changes its length or diameter.

`clone` has to change. `super.clone()` is a shallow copy, so the copy would share the very same array object. A later `createMeasureLines` on the copy would then find the array non-null and add nothing. Worse, refitting the copy would move the original's lines. `clone` already sets the two existing lines to null for exactly this reason, and I set `mDimSegments` to null next to them. The composite anchor clones its anchors into a new shape and later calls `createMeasureLines` on them, so the copy will get a fresh chain of its own.

Take diameter 12, length 200, anchor point (100, 50). Today the drawing shows a length line from y 50 to 250 at x 100, and a diameter line at y 80 from x 94 to 106. Nothing else is shown. With the chain, edge is 3, hollow is 4 and middle is 186, so the bounds are 50, 53, 57, 243, 247 and 250. The five lines stand at x = 100 + 6 + 30 = 136 and dimension 3, 4, 186, 4 and 3, which add up to the 200 of the length line.

Now take a second case: the property dialog changes the same anchor to diameter 20 and length 300. Today `createShape` rebuilds with `LH1` = 6, `LH2` = 8 and `LA` = 272, and only the two existing lines are refitted. With the chain, the same call sequence moves it to x = 100 + 10 + 30 = 140. Its bounds become 50, 56, 64, 336, 344 and 350, matching the rebuilt cylinders exactly.

There are two edge cases. Below diameter 4 the edge truncates to 0, and below diameter 3 the hollow does too. In that case `createShape` builds zero-length cylinders and the matching segment lines have zero length. I still create them, so that a later size increase can refit them without needing to create lines during an update. The other case is an anchor too short for its ends, say diameter 20 and length 20. Then `getMiddleLength` is 20 - 12 - 16 = -8, exactly as `LA` is negative today. The bounds become non-monotonic (y, y+6, y+14, y+6, y+14, y+20), and the middle line is drawn backwards. That is the same inconsistency the geometry already has. Validating dimensions is a separate concern, and I leave it alone here.

The header comment of the file says `createMeasureLines` adds one length line and one diameter line. That stops being true, so I reword it to mention the chain of five segment lines. The javadoc of `createMeasureLines` gains a sentence saying the segment lines are created together. Nothing public changes in name or signature. `getLength`, `setLength`, `setProductionProcess` and the constructor keep their behaviour. Callers that pass a draw list and a mass factor see five more elements added to that list, all on the first call.

A test should pin down four things. First, after `createMeasureLines` on a fresh anchor, the draw list holds the length line, the diameter line and five segment lines in axis order. Second, calling it again adds nothing. Third, for diameter 12 and length 200 the segment end points are 3, 7, 193, 197 and 200 from the anchor point, at x offset 36. Fourth, after a size change through `update` with the attached process, the same lines report the new bounds. A clone test should check that `createMeasureLines` on the copy adds five new segment lines, and that refitting the copy leaves the original's lines where they were.

@@ -2,8 +2,9 @@
  * Models one anchor as a 3D circular profile made of five cylinder segments along its axis. The
  * constructor only stores position, diameter and length. createShape turns these into geometry,
  * and it must run again after any size change; showProperties and update both do this before
- * refitting the dimension lines. createMeasureLines adds one length line and one diameter line to
- * a draw list, and updateMeasureLines later refits those same lines.
+ * refitting the dimension lines. createMeasureLines adds one length line, one diameter line and a
+ * chain of five segment lines beside the anchor to a draw list, and updateMeasureLines later
+ * refits those same lines.
  */
 package com.dradaren.anco2002.AGraphics3d;
 
@@ -36,6 +37,12 @@
 	protected static final int CROSS_SECTION_SECTORS = 16;
 	protected static final float LINE_WIDTH = 1.0f;
 	
+	/** Anzahl der Zylindersegmente entlang der Ankerachse */
+	private static final int SEGMENT_COUNT = 5;
+	
+	/** Abstand der Segmentmasse von der Ankeroberfläche */
+	private static final double SEGMENT_LINE_DISTANCE = 30d;
+	
 	/** Die Länge des Ankerprofiles */
 	private int mLength;
 	
@@ -47,6 +54,12 @@
 	
 	/** Durchmesser des Ankers mit Mass */
 	private transient AShapeDimensionLine mDimDiameter = null;
+	
+	/**
+	 * Masskette der fünf Segmente (Rand, Höhlung, Mittelteil, Höhlung, Rand) entlang der
+	 * Ankerachse, in Achsenreihenfolge.
+	 */
+	private transient AShapeDimensionLine[] mDimSegments = null;
 	
 	
 	public A3dShapeAnchor(double pX, double pY, double pZ, 
@@ -73,11 +86,12 @@
 			// Segment lengths come from the diameter and are truncated to int. The middle part
 			// takes whatever is left, so the five segments always add up to mLength. Example:
 			// diameter 12 and length 200 give LH1 = 3, LH2 = 4 and LA = 200 - 6 - 8 = 186, and
-			// 3+4+186+4+3 = 200.
+			// 3+4+186+4+3 = 200. The segment dimension lines use the same helpers, so the chain
+			// always matches the geometry.
 			int L_HM1 = 3 * diameter;
-			int LH1 = (int) (0.3d * diameter); // z
-			int LH2 = (int) (0.4d * diameter); // c
-			int LA = mLength - 2 * LH1 - 2 * LH2; // L
+			int LH1 = getEdgeLength(); // z
+			int LH2 = getHollowLength(); // c
+			int LA = getMiddleLength(); // L
 			
 			addCylinder(LH1, L_HM1, 180d);	// Linker Anker Rand solid
 			addCylinder(LH2, 180d);			// Höhlung links
@@ -116,7 +130,8 @@
 	
 	/**
 	 * Each line is created and added only while its field is null, so repeated calls add nothing;
-	 * pMassFactor is fixed when the line is created.
+	 * pMassFactor is fixed when the line is created. The five segment lines are created and added
+	 * together as one chain, in axis order.
 	 */
 	public void createMeasureLines(ADefaultDrawList pDrawList, int pMassFactor) {
 		if (mDimLength == null) {
@@ -140,6 +155,18 @@
 			mDimDiameter.setMassFactor(pMassFactor);
 			pDrawList.addElement(mDimDiameter);
 		}
+		
+		if (mDimSegments == null) {
+			mDimSegments = new AShapeDimensionLine[SEGMENT_COUNT];
+			for (int i = 0; i < SEGMENT_COUNT; i++) {
+				mDimSegments[i] = new AShapeDimensionLine(1, 2);
+				mDimSegments[i].setMassFactor(pMassFactor);
+			}
+			fitSegmentLines();
+			for (int i = 0; i < SEGMENT_COUNT; i++) {
+				pDrawList.addElement(mDimSegments[i]);
+			}
+		}
 
 	}
 	
@@ -160,6 +187,67 @@
 					mAnchorPoint.x - d2, yDist, 
 					mAnchorPoint.x + d2, yDist);
 		}
+		if (mDimSegments != null) {
+			fitSegmentLines();
+		}
+	}
+	
+	
+	/**
+	 * Legt die Segmentmasse neu auf die aktuellen Segmentgrenzen. Die Kette steht parallel zur
+	 * Ankerachse, SEGMENT_LINE_DISTANCE ausserhalb der Ankeroberfläche.
+	 */
+	private void fitSegmentLines() {
+		double[] bounds = getSegmentBounds();
+		double x = getSegmentLineX();
+		for (int i = 0; i < mDimSegments.length; i++) {
+			mDimSegments[i].setLine(x, bounds[i], x, bounds[i + 1]);
+		}
+	}
+	
+	
+	/**
+	 * Grenzen der fünf Segmente entlang der Ankerachse, beginnend beim Ankerpunkt. The array holds
+	 * SEGMENT_COUNT + 1 values in the order createShape adds its cylinders; the last value is
+	 * y + mLength because the middle part takes the remainder.
+	 */
+	private double[] getSegmentBounds() {
+		int edge = getEdgeLength();
+		int hollow = getHollowLength();
+		int middle = getMiddleLength();
+		double y0 = mAnchorPoint.y;
+		return new double[] {
+				y0,
+				y0 + edge,
+				y0 + edge + hollow,
+				y0 + edge + hollow + middle,
+				y0 + edge + 2 * hollow + middle,
+				y0 + 2 * edge + 2 * hollow + middle
+		};
+	}
+	
+	
+	/** X-Lage der Segmentmasse, ausserhalb der Ankeroberfläche */
+	private double getSegmentLineX() {
+		return mAnchorPoint.x + getDiameter() / 2d + SEGMENT_LINE_DISTANCE;
+	}
+	
+	
+	/** Länge eines soliden Ankerrandes (z), aus dem Durchmesser, auf int gekürzt */
+	private int getEdgeLength() {
+		return (int) (0.3d * getDiameter());
+	}
+	
+	
+	/** Länge einer Höhlung (c), aus dem Durchmesser, auf int gekürzt */
+	private int getHollowLength() {
+		return (int) (0.4d * getDiameter());
+	}
+	
+	
+	/** Länge des soliden Mittelteils (L), der Rest der Ankerlänge */
+	private int getMiddleLength() {
+		return mLength - 2 * getEdgeLength() - 2 * getHollowLength();
 	}
 	
 	
@@ -249,6 +337,7 @@
 		A3dShapeAnchor newAnchor = (A3dShapeAnchor) super.clone();
 		newAnchor.mDimLength = null;
 		newAnchor.mDimDiameter = null;
+		newAnchor.mDimSegments = null;
 		return newAnchor;
 	}
 
